The tenth tap on the version text copies the app's database and offers it for sharing, so support can look into a user's problem. The copy is taken from the main database file alone. When the database uses SQLite's write-ahead log, recently saved changes can still sit outside that file, so the shared copy may lack exactly the data the user is asking about.

The shared file should be complete in itself and include everything committed up to the tenth tap. It should still be one attachment, and a database too damaged to open should still be shareable.

On the tenth press the handler builds a target in the cache directory, deletes whatever is there, and calls copyTo on the path that getDatabasePath returns. That is a plain byte copy of one file. It is right only if that file holds the whole database, and SQLite does not promise that. In write-ahead mode a commit is appended to a sibling file with the suffix -wal, and its pages reach the main file only at a later checkpoint. Whether this app's database runs in that mode is set elsewhere, but it probably does, since it is a common default on current Android.

Take a database whose main file is 40 pages, with 6 newer versions of those pages committed to the log and not yet checkpointed. Today the copy has the 40 pages as they were before those commits, and nothing shows that it is out of date. With the new code the log is copied beside it and folded in, so the same 40 pages arrive with the 6 newer versions in place. If there is no -wal file, the new code returns right after the main copy, so the result is the same bytes as today.

One option is to checkpoint the live database before copying. I prefer not to: this handler has no handle on the app's own connection, and opening a second writable one against a file in use could meet locks or disturb its journal mode. Sharing the log as a second attachment would be safe, but it changes what the recipient gets and relies on both files being kept together under matching names. Folding the log into the cached copy touches nothing the app is using and keeps the single attachment.

So the copying moves into a private copyDatabase, which copies the main file, then the log if there is one, opens the copy, runs a truncating checkpoint and closes it. The cursor has to be stepped, because rawQuery does no work until a row is requested. Closing the last connection also checkpoints, which covers old SQLite versions that do not know the truncate argument. I pass NO_LOCALIZED_COLLATORS so that opening the copy does not write locale data into it.

Cleaning up needs more care than before. A log left in the cache by an earlier attempt must not end up beside a fresh main file, so a single delete is no longer enough. SQLiteDatabase.deleteDatabase removes the file together with its journal, log and shared-memory companions, and it still clears the way for copyTo, which throws when the target exists. The order of the two copies matters as well: with the main file first, a checkpoint that runs in between does no harm as long as the log has not been restarted, because the log still holds those pages. A background write that restarts the log in that short gap remains a small risk, which I accept for a support tool.

A damaged database is the case where support most needs the file, and today it is shared without being opened. Opening it brings two dangers: Android's default error handler deletes a file it finds corrupt, and the open itself throws. I therefore supply a handler that does nothing and catch SQLiteException, so the main file as copied still goes out. A missing source file still makes copyTo throw, as it does now; that is a separate question.

A test should keep a write-ahead database open with a committed row that has not been checkpointed, trigger the tenth press, and read that row from the cached file after moving it away from any companions. A second should leave a stale log in the cache and check that it has no effect. A third should use a garbage main file with a log beside it and expect the cached file to exist with the same bytes.

@@ -1,12 +1,15 @@
 /*
  * Serves two touch roles by mode. In mode 0 the target is an AboutAppDialog, and each press counts
- * as a tap; the tenth tap copies the database into the cache, opens a share chooser for it, and
- * resets the count. Any other mode passes each event to a GestureDetector target and returns its
- * answer.
+ * as a tap; the tenth tap copies the database, including writes still in its write-ahead log, into
+ * the cache, opens a share chooser for it, and resets the count. Any other mode passes each event
+ * to a GestureDetector target and returns its answer.
  */
 package app.setting.listeners
 
 import android.content.Intent
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -28,11 +31,8 @@
                 if (++dialog.tapCount >= 10) {
                     // デバッグモード実行。DBファイルのバックアップを作る
                     val dbFile = File(dialog.requireContext().cacheDir, "novewrite.db")
-                    // Deleted first because File.copyTo throws if the target exists and overwrite
-                    // is not set.
-                    dbFile.delete()
                     val dbPath: File = dialog.requireContext().getDatabasePath("novewrite.db")
-                    dbPath.copyTo(dbFile)
+                    copyDatabase(dbPath, dbFile)
                     val shareIntent = Intent()
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.action = Intent.ACTION_SEND
@@ -63,4 +63,30 @@
             return (target as GestureDetector).onTouchEvent(event)
         }
     }
+
+    // Copies the database so that the single file at copy holds every committed write.
+    private fun copyDatabase(source: File, copy: File) {
+        // Deleted first because File.copyTo throws if the target exists and overwrite is not set.
+        // This also removes a log left by an earlier copy, which must not be applied to this one.
+        SQLiteDatabase.deleteDatabase(copy)
+        source.copyTo(copy)
+        val wal = File(source.path + "-wal")
+        if (!wal.exists()) return
+        // The log is copied after the main file, so pages checkpointed in between are still in it.
+        wal.copyTo(File(copy.path + "-wal"))
+        try {
+            // The empty error handler keeps a corrupt copy; the default one would delete it.
+            SQLiteDatabase.openDatabase(
+                copy.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                DatabaseErrorHandler { }
+            ).use { db ->
+                // The query runs only once the cursor is moved.
+                db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+            }
+        } catch (e: SQLiteException) {
+            // A database that cannot be opened is still shared as the plain copy.
+        }
+    }
 }
